Tapping a photo in the photo list always opens the "_640X1000" variant in the full-screen pager. That size string is written out twelve times across the three tap handlers, and no screen can ask for a different variant. A lighter or sharper variant might suit a smaller or larger display. Screens should be able to choose which size variant the pager opens, either when they build the adapter or later. Existing screens that pass nothing must keep opening "_640X1000" exactly as they do now, with the same start index and the same transition behaviour.

Each row shows up to three thumbnails of a Photo item. Every tap handler rebuilds one flat list of all items' photos. In that list, each URL has "_160X120" swapped for "_640X1000". The handler then looks up the tapped photo in the list and starts the pager with that index and the array. The swap happens once for each of photo1, photo2 and photo3 inside each loop, and once more in each lookup. Both size markers are therefore literals repeated four times per handler and twelve times in total. Choosing another variant today means touching all twelve in step, and nothing lets a caller choose one at all.

The option needs to reach one point in the code, the place where a thumbnail URL becomes a pager URL. Today that point does not exist as a unit, so I give it one. A small private helper, toFullSize, replaces the thumbnail marker with the adapter's current full-size suffix. A second helper, buildFullSizeList, walks listItems in order. It adds photo1, photo2 and photo3 when they are non-null and passes each through toFullSize. All three handlers then use the same two calls. The list build and the lookup can no longer drift apart, and that drift is the main risk of a configurable suffix. If the list used one suffix and the lookup another, indexOf would return -1 and the pager would get an invalid start index.

I add a public DEFAULT_FULL_SIZE_SUFFIX holding "_640X1000", a private THUMB_SUFFIX holding "_160X120", and a fullSizeSuffix field that starts at the default. The default is public so a caller can refer to it or restore it by name. The thumbnail marker stays private, because it describes what the rows already show, not something a caller should change.

A caller can set the option in two ways. There is a new four-argument constructor that takes the suffix, and a setter, setFullSizeSuffix, with a matching getter. The existing three-argument constructor now delegates with the default. The activity that builds this adapter passes (this, lvPhotoData, resource), so it compiles unchanged and keeps opening "_640X1000". I prefer the constructor plus setter over a constructor-only option. Because the handlers read fullSizeSuffix when the tap happens, the setter applies at once to every row, including recycled rows whose listeners were attached earlier. A constructor-only option would force a screen to rebuild the adapter to switch variants.

A null or empty suffix falls back to the default instead of being stored. Storing null would make String.replace throw on the first tap. Storing an empty string would remove the size marker and ask the server for a URL with no size marker at all, which is almost certainly not a real variant. The four-argument constructor routes its argument through the setter so that both paths share this rule. I test emptiness with length() instead of comparing against a literal.

Behaviour on null photos has to stay as it is. The loop still skips null slots, so the flat list holds only real photos. In the lookup, toFullSize calls replace directly on the row's photo, just as the old code did. A tap on an empty second or third slot therefore fails the same way it does today. I am not quietly turning that crash into a pager opened at index -1, which would be a different and less visible failure. That null handling is a separate concern from choosing a size.

The transition animation stays only on the first image, and the overridePendingTransition line at the end of the first handler is untouched. The Log.e call in the third handler also stays. The second and third handlers keep their existing order of list build, concat and imageBrower. The concat call with an empty first array is kept, so each handler still copies the list into a fresh String[] before starting the pager.

Here is an example with the defaults. Take two items, {"a_160X120.jpg", "b_160X120.jpg", null} and {"c_160X120.jpg", null, null}. Under the present lines, tapping the second image of row 0 builds ["a_640X1000.jpg", "b_640X1000.jpg", "c_640X1000.jpg"]. It looks up "b_640X1000.jpg" and starts the pager at index 1. Under the new lines with no suffix given, buildFullSizeList produces the same three strings in the same order. toFullSize turns "b_160X120.jpg" into "b_640X1000.jpg", and the pager again starts at 1 with an identical array.

With the same items and setFullSizeSuffix("_480X800"), the list becomes ["a_480X800.jpg", "b_480X800.jpg", "c_480X800.jpg"]. A tap on row 1's first image looks up "c_480X800.jpg" and starts at index 2. The present code cannot produce that result. A later setFullSizeSuffix(null) sets the field back to "_640X1000", so the next tap behaves exactly as the default case.

One subtle case is a URL that contains "_160X120" more than once. String.replace changes every occurrence, as before. Since the list and the lookup go through the same helper, they still agree. Another case is a URL with no thumbnail marker at all. It passes through unchanged, also as before. If a caller sets the full-size suffix to "_160X120", every URL is left as it is and the pager shows thumbnails. That is odd but consistent, so there is no reason to forbid it.

The constructor now calls a public, overridable method. The class is not designed for subclassing, and the setter only assigns a field, so this is harmless. It keeps the fallback rule in one place. The field initializer also assigns the default, so the field holds a valid value even before the constructor body runs.

Three comments need updating: the class header comment that names "_640X1000", the long comment in the first handler that explains replace on the row's photo, and the loop comment. The loop comment moves to the new list builder along with its example. The first handler's comment is reworded so that it refers to the helper and the chosen suffix.

A test should pin down four things. First, with the three-argument constructor, tapping each slot gives the same URL array and start index as the hard-coded version for a mixed list with null slots. Second, with a custom suffix, every entry and the start index reflect that suffix. Third, changing the suffix through the setter after rows are bound affects the next tap without rebinding. Fourth, null and empty suffixes both read back as DEFAULT_FULL_SIZE_SUFFIX from the getter. Checking the extras "image_urls" and "image_index" on the started intent covers all four.

@@ -3,7 +3,8 @@
  * BitmapManager built from the R.drawable.cover bitmap. getView inflates or recycles a row and
  * keeps its three image views in a ListItemView stored as the row's tag. On each call it attaches
  * a fresh click listener to every image. A click builds one flat list of all items' photos, with
- * "_160X120" replaced by "_640X1000", and finds the clicked photo's index in that list.
+ * "_160X120" replaced by the full-size suffix ("_640X1000" unless the caller chooses another), and
+ * finds the clicked photo's index in that list.
  * imageBrower then starts ImagePagerActivity with both; concat turns the list into a plain array.
  */
 package com.obvetec.zby.adapter;
@@ -45,6 +46,22 @@
 	private int itemViewResource;
 
 	/**
+	 * Size marker carried by the thumbnail URLs shown in the rows.
+	 */
+	private static final String THUMB_SUFFIX = "_160X120";
+
+	/**
+	 * Size marker the pager opens when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FULL_SIZE_SUFFIX = "_640X1000";
+
+	/**
+	 * Replaces THUMB_SUFFIX in every URL handed to the pager. It is read at tap time, so a change
+	 * applies to the next tap on any row, recycled or not.
+	 */
+	private String fullSizeSuffix = DEFAULT_FULL_SIZE_SUFFIX;
+
+	/**
 	 * Holds a row's three image views so a recycled row skips the findViewById lookups; it lives
 	 * in the row view's tag.
 	 */
@@ -58,11 +75,21 @@
 	/**
 	 * resource is the row layout and must contain photo_listitem_image1 to photo_listitem_image3.
 	 * context must be an Activity, because a tap on the first image casts it to set the transition
-	 * animation.
+	 * animation. The pager opens the DEFAULT_FULL_SIZE_SUFFIX variant of each photo.
 	 */
 	public ListViewPhotoAdapter(Context context, List<Photo> data,
 			int resource) {
+		this(context, data, resource, DEFAULT_FULL_SIZE_SUFFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the pager opens the variant named by
+	 * fullSizeSuffix. A null or empty suffix falls back to DEFAULT_FULL_SIZE_SUFFIX.
+	 */
+	public ListViewPhotoAdapter(Context context, List<Photo> data,
+			int resource, String fullSizeSuffix) {
 		this.context = context;
+		setFullSizeSuffix(fullSizeSuffix);
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 		listItems = data;
@@ -87,6 +114,25 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses the size marker that replaces "_160X120" in the URLs handed to the pager. A null or
+	 * empty suffix restores DEFAULT_FULL_SIZE_SUFFIX. Takes effect on the next tap.
+	 */
+	public void setFullSizeSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			fullSizeSuffix = DEFAULT_FULL_SIZE_SUFFIX;
+		} else {
+			fullSizeSuffix = suffix;
+		}
+	}
+
+	/**
+	 * Returns the size marker the pager currently opens; never null or empty.
+	 */
+	public String getFullSizeSuffix() {
+		return fullSizeSuffix;
 	}
 
 
@@ -116,34 +162,15 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
-                String[] imageUrls;
-                List<String> photo_width_list  = new ArrayList<String>();
-                if(listItems.size()>0)
-                {
-                   // Items are walked in list order, adding photo1, photo2 and photo3 whenever
-                   // non-null, so the flat list matches the pager order. Example: items {a, b,
-                   // null} and {c, null, null} give [a, b, c], each with the size suffix swapped.
-                   for(int k =0;k<listItems.size();k++)
-                    {
-                        if(listItems.get(k).getPhoto1()!=null){
-                           photo_width_list.add(listItems.get(k).getPhoto1().replace("_160X120","_640X1000"));
-                        }    
-                        if(listItems.get(k).getPhoto2()!=null){
-                             photo_width_list.add(listItems.get(k).getPhoto2().replace("_160X120","_640X1000"));
-                        }    
-                        if(listItems.get(k).getPhoto3()!=null){
-                            photo_width_list.add(listItems.get(k).getPhoto3().replace("_160X120","_640X1000"));
-                        }    
-                        
-                    }
-                }
-                // Joining onto an empty array just copies the list into a String[]. The row's own
-                // photo must be non-null, since replace is called on it. indexOf returns the first
-                // equal URL, so a duplicate URL opens at its earliest copy.
-                imageUrls = concat(new String[0], photo_width_list.toArray(new String[0]));  
+                // The flat list and the row's own photo both go through toFullSize, so the lookup
+                // matches the entries whichever suffix is chosen. Joining onto an empty array just
+                // copies the list into a String[]. The row's own photo must be non-null, since
+                // replace is called on it. indexOf returns the first equal URL, so a duplicate URL
+                // opens at its earliest copy.
+                List<String> photo_width_list = buildFullSizeList();
+                String[] imageUrls = concat(new String[0], photo_width_list.toArray(new String[0]));
                 // Index of this row's first photo in the flat list.
-                imageBrower(photo_width_list.indexOf(listItems.get(position).getPhoto1().replace("_160X120","_640X1000")),imageUrls);
+                imageBrower(photo_width_list.indexOf(toFullSize(listItems.get(position).getPhoto1())), imageUrls);
                 ((Activity)context).overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
             }
         });
@@ -153,27 +180,10 @@
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] imageUrls;
-                List<String> photo_width_list  = new ArrayList<String>();
-                if(listItems.size()>0)
-                {
-                   for(int k =0;k<listItems.size();k++)
-                    {
-                        if(listItems.get(k).getPhoto1()!=null){
-                           photo_width_list.add(listItems.get(k).getPhoto1().replace("_160X120","_640X1000"));
-                        }    
-                        if(listItems.get(k).getPhoto2()!=null){
-                             photo_width_list.add(listItems.get(k).getPhoto2().replace("_160X120","_640X1000"));
-                        }    
-                        if(listItems.get(k).getPhoto3()!=null){
-                            photo_width_list.add(listItems.get(k).getPhoto3().replace("_160X120","_640X1000"));
-                        }    
-                        
-                    }
-                }
-                imageUrls = concat(new String[0], photo_width_list.toArray(new String[0]));
+                List<String> photo_width_list = buildFullSizeList();
+                String[] imageUrls = concat(new String[0], photo_width_list.toArray(new String[0]));
                 // Index of this row's second photo in the flat list.
-                imageBrower(photo_width_list.indexOf(listItems.get(position).getPhoto2().replace("_160X120","_640X1000")), imageUrls);
+                imageBrower(photo_width_list.indexOf(toFullSize(listItems.get(position).getPhoto2())), imageUrls);
             }
         });
         // Same flat-list build as the other two images, looking up this row's third photo.
@@ -182,27 +192,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("eee","eee");
-                String[] imageUrls;
-                List<String> photo_width_list  = new ArrayList<String>();
-                if(listItems.size()>0)
-                {
-                   for(int k =0;k<listItems.size();k++)
-                    {
-                        if(listItems.get(k).getPhoto1()!=null){
-                           photo_width_list.add(listItems.get(k).getPhoto1().replace("_160X120","_640X1000"));
-                        }    
-                        if(listItems.get(k).getPhoto2()!=null){
-                             photo_width_list.add(listItems.get(k).getPhoto2().replace("_160X120","_640X1000"));
-                        }    
-                        if(listItems.get(k).getPhoto3()!=null){
-                            photo_width_list.add(listItems.get(k).getPhoto3().replace("_160X120","_640X1000"));
-                        }    
-                        
-                    }
-                }
-                imageUrls = concat(new String[0], photo_width_list.toArray(new String[0]));
+                List<String> photo_width_list = buildFullSizeList();
+                String[] imageUrls = concat(new String[0], photo_width_list.toArray(new String[0]));
                 // Index of this row's third photo in the flat list.
-                imageBrower(photo_width_list.indexOf(listItems.get(position).getPhoto3().replace("_160X120","_640X1000")), imageUrls);
+                imageBrower(photo_width_list.indexOf(toFullSize(listItems.get(position).getPhoto3())), imageUrls);
             }
         });
 
@@ -242,4 +235,34 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Swaps the thumbnail size marker in url for the chosen full-size suffix. url must be non-null.
+     * Example: with the default suffix, "a_160X120.jpg" gives "a_640X1000.jpg".
+     */
+    private String toFullSize(String url) {
+        return url.replace(THUMB_SUFFIX, fullSizeSuffix);
+    }
+
+    /**
+     * Walks the items in list order, adding photo1, photo2 and photo3 whenever non-null, so the
+     * flat list matches the pager order. Example: items {a, b, null} and {c, null, null} give
+     * [a, b, c], each passed through toFullSize.
+     */
+    private List<String> buildFullSizeList() {
+        List<String> urls = new ArrayList<String>();
+        for (int k = 0; k < listItems.size(); k++) {
+            Photo item = listItems.get(k);
+            if (item.getPhoto1() != null) {
+                urls.add(toFullSize(item.getPhoto1()));
+            }
+            if (item.getPhoto2() != null) {
+                urls.add(toFullSize(item.getPhoto2()));
+            }
+            if (item.getPhoto3() != null) {
+                urls.add(toFullSize(item.getPhoto3()));
+            }
+        }
+        return urls;
+    }
 }
